The login tests check that a wrong SMS code or a wrong password is refused: the right toast appears, no screen opens and no token is stored. They never check what a real user does next, which is to correct the mistake and try again. If a refused attempt left the screen or the stored session in a bad state, for example a stuck button, a half-written token or a server that now rejects the good code, nothing would catch it. I want both login screens covered for recovery: a refused attempt followed by the correct one must reach the main screen and store the session as usual.

Today `wrongCodeAndBadInputRefused` asks for a code for 13800000001, types a code chosen to differ from the one the server sent, taps login, waits for the toast "验证码错误", then asserts that `nextScreen(login)` is null and that `SpUtils.getToken()` is empty. The test ends there. `emptyFieldsAndWrongPasswordRefused` follows the same pattern on the account screen: it types "zhangsan" with "wrong1", waits for "账号或密码错误" and stops after the same two assertions. Neither test types the correct value afterwards on the same activity.

That leaves a real gap. A mistyped code or password is the most common way to reach these refusal paths, and the next thing a user does is correct the field and tap login again on the same screen. Several things could break that second attempt. The activity might keep a flag from the failed request, the failure handler might write something into SpUtils that the success path then trips over, or, on the phone screen, the fixture might treat a wrong attempt as using up the code. Each of these would pass the current tests and still lock users out until they reopen the screen.

I want two new cases that mirror the existing refusal tests and then recover. The phone case requests a code for 13800000001, types a wrong code, and waits for the refusal toast. It repeats the refusal checks: no next screen and an empty token. It then types `server.lastSmsCode("13800000001")` and taps login. From there it asserts the same outcome as `phoneAndCodeLogsIn`: the next intent targets `MainActivity`, `SpUtils.getId()` is "101", the token is not empty and the activity is finishing. I read the code from the server again instead of saving it before the wrong attempt. The test then holds only to "whatever the server last sent", which is the rule the rest of the file follows. It does not also assume that a refusal never triggers a new code.

The account case types "zhangsan" and "wrong1", waits for "账号或密码错误", asserts no next screen and an empty token, then types "123456" into the password field and taps again. It expects `MainActivity` and a non-empty token, which is exactly what `accountAndPasswordLogsIn` checks. I do not add an id or `isFinishing` assertion there. The existing account test doesn't make those claims, and I have no grounded value for zhangsan's id.

The phone test needs a wrong code, and the expression that picks one currently sits inline in `wrongCodeAndBadInputRefused`, with a comment explaining the choice. Copying that ternary into a second test would duplicate both the logic and the comment. I will move it into a small private helper next to `requestCode`. The helper takes the phone number and returns a code that differs from the server's last code for that number, and the existing test will call it. The comment moves with it, so nothing in the old test becomes false. The existing test's behaviour stays exactly the same: it computes the same value from the same call.

Concretely, if the fixture last sent "000000" to 13800000001, the helper returns "111111", the same value the inline ternary gives today. If it sent "482913", the helper returns "000000", again matching the current expression. Either way the wrong attempt is refused, and the follow-up types the real code, "000000" or "482913", which should then log in as user 101.

There are a few edge cases. The helper calls `equals` on `server.lastSmsCode(phone)`, so it must only be used after `requestCode`, which already waits until that value is non-null. Both new tests respect that order. The toast check after the second tap doesn't matter, because success is judged by `waitForNextScreen` and SpUtils, as in the existing success tests. The token-empty assertion before the retry also guards the second half. It shows that the non-empty token at the end comes from the successful attempt, not from something the failure left behind. Each test builds its own activity, and isolation probably comes from the shared base class as it does for the other tests, so these cases should not depend on run order.

Apart from the helper call, I leave the two existing refusal tests alone. They already pin down the refusal itself, and turning them into recovery tests would mix two concerns and weaken the meaning of a failure in either. The new tests are additions placed next to their counterparts, with doc comments in the file's usual one-line style.

@@ -72,14 +72,32 @@
         requestCode(login, "13800000001");
         click(login.findViewById(R.id.tv_login_LoginPhoneActivity));
         assertEquals(login.getString(R.string.please_input_code), toast());
-        // Picks a code guaranteed to differ from the one sent: if the server sent "000000" it
-        // types "111111", otherwise "000000".
-        String wrong = server.lastSmsCode("13800000001").equals("000000") ? "111111" : "000000";
+        String wrong = wrongCodeFor("13800000001");
         type(login, R.id.et_code_LoginPhoneActivity, wrong);
         click(login.findViewById(R.id.tv_login_LoginPhoneActivity));
         waitFor(() -> toast().equals("验证码错误"));
         assertNull(nextScreen(login));
         assertTrue(SpUtils.getToken().isEmpty());
+    }
+
+    /** A refused code does not lock the number out: the code the server sent still logs in afterwards. */
+    @Test
+    public void rightCodeAfterWrongCodeLogsIn() {
+        LoginPhoneActivity login = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        requestCode(login, "13800000001");
+        type(login, R.id.et_code_LoginPhoneActivity, wrongCodeFor("13800000001"));
+        click(login.findViewById(R.id.tv_login_LoginPhoneActivity));
+        waitFor(() -> toast().equals("验证码错误"));
+        assertNull(nextScreen(login));
+        assertTrue(SpUtils.getToken().isEmpty());
+        // Same screen, corrected field: the second tap must behave like a first successful one.
+        type(login, R.id.et_code_LoginPhoneActivity, server.lastSmsCode("13800000001"));
+        click(login.findViewById(R.id.tv_login_LoginPhoneActivity));
+        Intent next = waitForNextScreen(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", SpUtils.getId());
+        assertFalse(SpUtils.getToken().isEmpty());
+        assertTrue(login.isFinishing());
     }
 
     /** A two-role account picks its role in the pop-up and gets in. */
@@ -159,6 +177,23 @@
         assertTrue(SpUtils.getToken().isEmpty());
     }
 
+    /** A refused password does not block the next attempt: the right password then logs in. */
+    @Test
+    public void rightPasswordAfterWrongPasswordLogsIn() {
+        LoginNumberActivity login = Robolectric.buildActivity(LoginNumberActivity.class).setup().get();
+        type(login, R.id.et_number_LoginNumberActivity, "zhangsan");
+        type(login, R.id.et_password_LoginNumberActivity, "wrong1");
+        click(login.findViewById(R.id.tv_login_LoginNumberActivity));
+        waitFor(() -> toast().equals("账号或密码错误"));
+        assertNull(nextScreen(login));
+        assertTrue(SpUtils.getToken().isEmpty());
+        type(login, R.id.et_password_LoginNumberActivity, "123456");
+        click(login.findViewById(R.id.tv_login_LoginNumberActivity));
+        Intent next = waitForNextScreen(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(SpUtils.getToken().isEmpty());
+    }
+
     private void requestCode(Activity login, String phone) {
         type(login, R.id.et_phone_LoginPhoneActivity, phone);
         click(login.findViewById(R.id.tv_getCode_LoginPhoneActivity));
@@ -168,6 +203,14 @@
     }
 
     /**
+     * Picks a code guaranteed to differ from the one last sent to the phone: if the server sent
+     * "000000" it gives "111111", otherwise "000000". Call only after requestCode.
+     */
+    private String wrongCodeFor(String phone) {
+        return server.lastSmsCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /**
      * Sets the text directly, without key events, so only the value seen when the button is tapped
      * matters.
      */
